The swap button on the exchange screen does more work than it needs to on every tap. To find where each row sits, it walks the whole parent chain four times: once for x and once for y, for each of the two rows. Each walk is recursive and asks for the root view again at every level. Each tap also builds a new timer object just to clear the "animating" flag. Tapping should cost only what the swap needs, with no change to how far the rows move or to when the next tap is accepted.

The click listener on btnChange swaps itemExchange1 and itemExchange2. For each row it works out a position relative to the root view and animates each row by the difference. Today it does this with two private recursive helpers, getRelativeX and getRelativeY. Each one returns the view's own coordinate plus the result of calling itself on the parent. It stops when the parent equals v.getRootView(), so the root view's own offset is never added.

Every tap makes four separate climbs of the hierarchy: getRelativeX on the left row, getRelativeY on the left row, and the same pair on the right row. The x walk and the y walk visit exactly the same ancestors. The only difference is which getter they read. Each level of each walk also calls getRootView() again on a different view. When a view is attached that lookup is probably cheap, but the value never changes during a walk, so asking for it again and again is wasted. The recursion also adds a stack frame per level. Layouts with deep nesting pay for that four times over.

The second cost is the re-arm of isAnimating. Each tap allocates a new anonymous CountDownTimer subclass. The onTick override is empty, so the object exists only to fire onFinish once. start() then schedules it through the timer's own messaging. A timer that never needs to tick is a heavy way to get one delayed callback.

I plan to merge the two helpers into one iterative method, getRelativePosition(View, float[]). It reads the root view once, then climbs from the given view. At each level it adds current.getX() and current.getY() to two running sums. It stops as soon as current.getParent() is that root, and writes x and y into out[0] and out[1]. The stop rule is the same as the recursive version's: a view's offset is added, and then we go up only if its parent is not the root. The root is the same topmost view for every view in the chain, so looking it up once at the start gives the same comparison at every level.

The output goes into two float[2] buffers, lhsPos and rhsPos. They are fields of the anonymous listener, so they are created once with the listener and reused on every tap. A small result object would be tidier to read, but it would put an allocation back into the path I am trying to slim. I also thought about returning a single packed value or using the framework's location-on-screen query. The screen query measures something different, because it includes the window's offset and translations. The recursive helpers deliberately sum getX and getY up to the root's child. I want the numbers to stay exactly what the animation uses today, so I keep the same arithmetic and only change how it is computed.

For the timer, I replace the CountDownTimer with one Runnable, clearAnimating. It is created once as a listener field and simply sets isAnimating back to false. onClick posts it with v.postDelayed(clearAnimating, duration). Here v is the clicked button, which is attached while it is handling a click, so the post lands on the main thread's queue. The delay is still the animator's getDuration() plus 10. The old CountDownTimer used that same value for both the total time and the interval, and it only acted in onFinish. So it delivered one callback after roughly that delay, which is the same thing a single delayed post gives. I keep the comment saying that a new tap is accepted only after both animations have ended. I reword it from "the timer waits" to describe the delayed post. The comment on the helper changes from "Recursive" to "Iterative", because the old wording would be false.

I am not switching to withEndAction on the animator, although that might look like the obvious way to wait for an animation. An end action does not run if the animation is cancelled, and then isAnimating would stay true and the button would stop working for the rest of the screen's life. Fixing that needs a persistent listener that handles cancellation too. That changes the re-arm behaviour rather than just making it cheaper. The fixed delay behaves exactly as it does today.

There is also a small cleanup in the same path. vLhs.animate() is called twice, once to start the move and once to read the duration. I keep the returned ViewPropertyAnimator in a local lhsAnimator and use it for both. animate() hands back the same instance per view, so the result is identical. It just avoids a second lookup.

Here is an example. The left row has y 100 and the right row y 300 inside a container at y 56, and that container's parent is the root view. Under the present code, getRelativeY(left) gives 100 + 56 = 156 and getRelativeY(right) gives 300 + 56 = 356, so deltaY is 200. Under the new method, the walk from the left row adds 100, sees that the parent is not the root, moves up, adds 56, sees that the parent is the root, and stops with 156. The right row gives 356, so deltaY is again 200 and the rows trade places as before. If both rows share an x of 16, both old and new give 16 + 0 = 16 for each row, so deltaX is 0.

There are a few edge cases. The recursive version adds the terms right to left (v + (parent + ...)) and the loop adds them left to right. Float addition is not associative in general. But these offsets are layout pixel values, which are whole numbers well inside float's exact range, so the sums come out bit-for-bit the same. The failure cases also behave as before. If a view has no parent, the old code cast null and failed on the next call. The new loop casts null into current and fails on the next getX(). I am not adding guards the old code did not have.

The imports follow from this. CountDownTimer is no longer used, so its import goes. ViewParent is added for the local that holds getParent(), and ViewPropertyAnimator is added for the cached animator. Nothing outside the listener changes. getRelativeX and getRelativeY were private members of the anonymous class, so no other code can depend on them. handleOnclickBtnChange keeps its name and signature. The code that opens this screen through newIntent is unaffected.

A test should pin down that the swap distances stay the same. Use a hierarchy a few levels deep with the two rows in different containers. Check that each row ends at the other's former root-relative position. The test should also check that a second tap during the animation is ignored, and that a tap after roughly getDuration() plus 10 milliseconds is accepted again. That confirms that the reused runnable re-arms the flag each time it is posted, not just the first time.

@@ -12,8 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -76,6 +77,17 @@
             // Per-listener flag that drops taps while a swap is in progress, so a second tap can't
             // add another offset to rows that are still moving.
             boolean isAnimating;
+            // Scratch buffers for the root-relative {x, y} of each row, reused on every tap so a
+            // swap allocates nothing for the position lookup.
+            private final float[] lhsPos = new float[2];
+            private final float[] rhsPos = new float[2];
+            // Created once and re-posted on every tap instead of building a new timer per swap.
+            private final Runnable clearAnimating = new Runnable() {
+                @Override
+                public void run() {
+                    isAnimating=false;
+                }
+            };
             @Override
             public void onClick(View v) {
                 if(isAnimating) return;
@@ -84,42 +96,38 @@
                 View vRhs=binding.itemExchange2;
                 // Positions are summed up the parent chain, so the delta is right even when the
                 // two rows sit in different containers.
-                float lhsRelX=getRelativeX(vLhs);
-                float lhsRelY=getRelativeY(vLhs);
-                float rhsRelX=getRelativeX(vRhs);
-                float rhsRelY=getRelativeY(vRhs);
+                getRelativePosition(vLhs,lhsPos);
+                getRelativePosition(vRhs,rhsPos);
                 // Example: rows at root-relative y 100 and 300 give deltaY 200; the first row
                 // moves down 200 and the second up 200, so they trade places.
-                float deltaX=rhsRelX-lhsRelX;
-                float deltaY=rhsRelY-lhsRelY;
-                vLhs.animate().xBy(deltaX).yBy(deltaY);
+                float deltaX=rhsPos[0]-lhsPos[0];
+                float deltaY=rhsPos[1]-lhsPos[1];
+                ViewPropertyAnimator lhsAnimator=vLhs.animate();
+                lhsAnimator.xBy(deltaX).yBy(deltaY);
                 vRhs.animate().xBy(-deltaX).yBy(-deltaY);
-                // The timer waits the animation's duration plus 10 ms before clearing the flag, so
-                // a new tap is accepted only after both animations have ended.
-                long duration=vLhs.animate().getDuration()+10;
-                new CountDownTimer(duration,duration){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isAnimating=false;
-                    }
-                }.start();
+                // The flag is cleared by a delayed post after the animation's duration plus 10 ms,
+                // so a new tap is accepted only after both animations have ended.
+                long duration=lhsAnimator.getDuration()+10;
+                v.postDelayed(clearAnimating,duration);
             }
 
-            // Recursive: adds this view's x to each ancestor's x until the parent is the root
-            // view; the root view's own offset is not added.
-            private float getRelativeX(View v){
-                if (v.getParent()==v.getRootView()) return v.getX();
-                else return v.getX()+getRelativeX((View) v.getParent());
-            }
-            private float getRelativeY(View v){
-                if (v.getParent()==v.getRootView()) return v.getY();
-                else return v.getY()+getRelativeY((View) v.getParent());
+            // Iterative: adds this view's x and y to each ancestor's in a single walk until the
+            // parent is the root view; the root view's own offset is not added. The root is
+            // looked up once per call and the result is written into out as {x, y}.
+            private void getRelativePosition(View v, float[] out){
+                View root=v.getRootView();
+                float x=0;
+                float y=0;
+                View current=v;
+                while (true){
+                    x+=current.getX();
+                    y+=current.getY();
+                    ViewParent parent=current.getParent();
+                    if (parent==root) break;
+                    current=(View) parent;
+                }
+                out[0]=x;
+                out[1]=y;
             }
         });
     }
